When a user claims a physical reward, the shipping confirmation screen announces success as soon as any answer arrives, even if that answer is an explicit false. The user then believes a parcel is on its way when the claim was turned down. A false answer should show the generic failed-claim message instead. Answers of true, missing answers and errors should behave as they do today.

The claim goes out through useCase.claimPhysicalReward with an observer typed on Boolean. Its onData calls super.onData(data) and then view.showSuccessClaimMessage() unconditionally. The comment above it says so openly: the payload is not read, and merely arriving in onData counts as success. The cause of the problem is that the observer treats "the request produced an answer" as the same thing as "the reward was claimed", although the type it receives can express the difference.

Take an answer of false. Today super.onData(false) runs and the success message follows, exactly as it does for true. With the new branch, super.onData(false) still runs first, then data == false holds and view.showFailedClaimErrorMessage() is called, with no success message. For true the comparison is not met and the user sees the success message as before. This matters more than a wrong label, because the success message is the step from which the user moves on to the rewards history, expecting to find the reward there.

The parameter is Boolean?, so null needs a deliberate decision. Testing for data == true would be stricter, but it would turn every missing payload into a failure, and a claim that currently ends in success could start reporting an error. Nothing here says that null means refusal, so I compare against false only and leave null on the success path. I am inferring that false means a refused claim; that is the natural reading for a claim call returning a Boolean, but the use case should still be checked to confirm it never sends false for something harmless.

I considered passing a made-up exception to onError when the answer is false, so that all failures go through one path. That would also run super.onError, which probably drives the networking error view, and a refused claim is not a networking problem. It would also follow super.onData for the same answer, giving the base observer two outcomes. Calling the generic message directly is simpler. The field-specific message does not fit either, since it needs the invalidFields of a PhysicalRewardClaimException and a plain false carries none. The condition in onError stays as it is; only its comment gains a mention that onData now shares the generic message. The file's opening comment also needs to say that false counts as a failed claim.

The presenter is built by injection with its six constructor arguments, and none of them change, so nothing that creates it is affected. A test should capture the observer handed to the use case and drive it directly: onData(false) shows the failed-claim message and never the success one, while onData(true) and onData(null) each show success and no failure. A case with a PhysicalRewardClaimException that has an invalid field is worth keeping beside them, to pin down that errors still get their own wording.

@@ -2,8 +2,8 @@
  * Presenter for the shipping confirmation screen, sharing one injected RewardShippingInformation
  * between display and claiming. Attaching a view hands that information to the data adapter, which
  * builds what the screen shows. claimReward sends the same information to the use case through a
- * progress observer that reports the outcome back to the view. The other actions only route
- * through navigation.
+ * progress observer that reports the outcome back to the view; an explicit false answer counts as
+ * a failed claim, not as a success. The other actions only route through navigation.
  */
 package com.tortevo.mobile.rewards.shipping_confirmation.presenter
 
@@ -41,21 +41,33 @@
         dataAdapter.data = RewardShippingConfirmationDataAdapterArguments(shippingInformation)
     }
 
+    /**
+     * Sends the claim and turns its answer into a message on the view. The success message leads
+     * the user on to the rewards history, so it must not appear for a claim that was refused.
+     */
     override fun claimReward() {
         useCase.claimPhysicalReward(shippingInformation,
             object : BaseProgressObserver2<Boolean>(progressView, errorView, null) {
-                // The Boolean payload is not read: reaching onData, after the base observer's
-                // handling, is what shows the success message.
+                // Only an explicit false means the claim was refused. A missing payload is no
+                // refusal, so null is reported as a success together with true. The base
+                // observer's handling runs first in every case.
                 override fun onData(data: Boolean?) {
                     super.onData(data)
-                    view.showSuccessClaimMessage()
+                    if (data == false) {
+                        // A refusal names no invalid fields, so the generic message is all there
+                        // is to show.
+                        view.showFailedClaimErrorMessage()
+                    } else {
+                        view.showSuccessClaimMessage()
+                    }
                 }
 
                 override fun onError(error: Throwable?) {
                     super.onError(error)
                     // Only a PhysicalRewardClaimException with at least one invalid field gets a
                     // field-specific message, whose text comes from the use case; an empty list or
-                    // any other error shows the generic failure message.
+                    // any other error shows the generic failure message, the same one that onData
+                    // shows for a refused claim.
                     if (error is PhysicalRewardClaimException && error.invalidFields.isNotEmpty()) {
                         view.showInvalidFieldMessage(
                             useCase.getErrorMessageForInvalidFields(error.invalidFields)
